If the XBT service or the D200 service is stopped immediately after being started, the stop can be lost. The start is still waiting on its own thread, so it goes through after the stop and leaves the service running. The application then believes the service is stopped, and a second stop does nothing to it. A stop must win over any earlier start of the same service that has not gone through yet, for both services. A start requested after the stop must still work, and repeated starts with no stop in between must behave as they do today.

Both start methods hand the real work to a short-lived thread: it captures a local copy of the Intent and calls startService with it some time later. Both stop methods act at once on the calling thread. They call stopService if the field is set, then null the field. Nothing ties the two together, so the order in which the platform sees the calls is not necessarily the order in which the application made them.

The existing comments show that the local copy is deliberate: nulling the field right after a start does not reach the thread's startService call. That avoids passing null to startService, but it also means a start that has been overtaken still goes ahead. The result is worse than a late start, because the field is already null. The next stop skips its stopService branch, so the service stays up until something starts it again and then stops it.

Take startXBTService followed at once by stopXBTService, with the thread scheduled last. Today the field holds Intent A, the thread captures A, stop calls stopService(A) while nothing is running and sets the field to null, and then the thread calls startService(A). The service runs with btServiceIntent null. With the new check the thread compares the field, now null, with its captured A, finds them different and returns without starting anything. If the thread runs first, the field is still A, the service starts, and the stop that follows takes it down.

The field already carries the information I need, since stopping nulls it and the next start builds a fresh Intent. Comparing references therefore answers whether this start is still wanted, with no extra flag or counter. Start, stop, start shows why it has to be identity and not a null test: the first thread holds A, the field holds B, and a null test would let the stale start through. With identity only the thread holding B calls startService. Two starts with no stop in between share one Intent, so both threads pass the check and both start commands are sent, as now.

The check alone is not enough. A stop could land between the comparison and startService, which is the same bug in a smaller window. So the comparison and startService go under one lock, and the stop does its stopService and its nulling under the same lock. Either the start completes first and is then stopped, or the stop completes first and the start is dropped. I considered making the start and stop methods synchronized, but that would hold the lock across the disconnect calls, whose duration I don't know. Calling startService directly on the caller's thread would also cure the ordering, but it gives up the quick return that the thread exists for.

I leave the assignment of the field in the start methods outside the lock. Thread.start already makes the field's value visible to the thread it launches, and an older thread that runs after a stop sees either null or a newer Intent, neither of which equals its own. This relies on start and stop being called from one thread. Activities call them through getApplication(), so that is probably the main thread, though it is worth confirming. One lock serves both services because it is held only around a platform call. The cost is that a stop may wait briefly for a startService in progress. That call does not wait for the service's own callbacks on the main thread, so I see no deadlock there.

The disconnect calls stay ahead of the locked section and still run when no Intent exists. The comments on the local copies need rewording, because nulling the field now does decide whether the thread goes ahead. If startService throws, the lock is released and the exception leaves the thread as it does today.

A test should hold the starting thread back, call stop, release the thread and check that startService is never called, once for each service. It should also cover start, stop, start, expecting a single startService with the second Intent when the first thread is late, and two plain starts, expecting two calls with the same Intent.

@@ -54,6 +54,12 @@
      */
     private Intent btServiceIntent = null;
     private Intent d200ServiceIntent = null;
+
+    /**
+     * Held while a start thread checks its Intent and calls startService, and while a stop method
+     * calls stopService and nulls the field, so a stop cannot fall between the check and the start.
+     */
+    private final Object serviceLock = new Object();
 
     @Override
     public void onCreate() {
@@ -120,15 +126,21 @@
             btServiceIntent = new Intent(this, XbtService.class);
         }
 
-        // The thread uses a local copy of the service intent, so stopXBTService nulling the field
-        // right after a start does not reach the thread's startService call.
+        // The thread keeps a local copy of the service intent and compares it with the field, so
+        // it can tell whether stopXBTService has run since this start was requested.
         final Intent xbtIntent = btServiceIntent;
         // startService is called from a short-lived thread, so this method returns as soon as the
         // thread is launched.
         Thread xbtThread = new Thread("XBT Service") {
             @Override
             public void run() {
-                startService(xbtIntent);
+                synchronized (serviceLock) {
+                    // After a stop the field is null, or holds the Intent of a later start. This
+                    // start is then out of date and would leave the service running.
+                    if (btServiceIntent == xbtIntent) {
+                        startService(xbtIntent);
+                    }
+                }
             }
         };
         xbtThread.start();
@@ -238,10 +250,13 @@
         // The server disconnect runs even when no Intent exists, so stopping an XBT service that
         // was never started still calls it.
         XbtService.disconnectFromServer();
-        if (btServiceIntent != null) {
-            stopService(btServiceIntent);
-            // Nulling the Intent makes the next startXBTService build a new one.
-            btServiceIntent = null;
+        synchronized (serviceLock) {
+            if (btServiceIntent != null) {
+                stopService(btServiceIntent);
+                // Nulling the Intent makes the next startXBTService build a new one, and makes a
+                // start thread that has not run yet give up.
+                btServiceIntent = null;
+            }
         }
     }
 
@@ -252,13 +267,18 @@
         // Same pattern as the XBT start, but no configuration is prepared before the service is
         // started.
         if (d200ServiceIntent == null) d200ServiceIntent = new Intent(this, FdD200Service.class);
-        // A local copy, so stopD200Service nulling the field right after a start does not affect
-        // the thread's startService call.
+        // A local copy, compared with the field by the thread to tell whether stopD200Service has
+        // run since this start was requested.
         final Intent d200Intent = d200ServiceIntent;
         Thread d200Thread = new Thread("D200 Service") {
             @Override
             public void run() {
-                startService(d200Intent);
+                synchronized (serviceLock) {
+                    // As in the XBT start, a start overtaken by a stop is dropped.
+                    if (d200ServiceIntent == d200Intent) {
+                        startService(d200Intent);
+                    }
+                }
             }
         };
         d200Thread.start();
@@ -269,9 +289,11 @@
         // The disconnect always runs, while stopService is only called when an Intent exists; the
         // field is then nulled so the next start builds a new one.
         FdD200Service.disconnect();
-        if (d200ServiceIntent != null) {
-            stopService(d200ServiceIntent);
-            d200ServiceIntent = null;
+        synchronized (serviceLock) {
+            if (d200ServiceIntent != null) {
+                stopService(d200ServiceIntent);
+                d200ServiceIntent = null;
+            }
         }
     }
 
